The filter/sort sheet tells its caller only about a chosen option. If someone closes it with the close button, the back key or a tap outside, the caller hears nothing and cannot undo whatever it changed when it opened the sheet, such as a highlighted filter chip. Let a caller optionally be told that the sheet closed with no option tapped, and get its own type value back. A close during the short pause after a tap still counts as a selection. Stay silent once the caller's scope is cancelled. Existing callers must work unchanged.

The sheet has two endings, and only one of them is reported. When an option is tapped, a coroutine in the caller's scope waits 300 ms, hands the item and the caller's type value to onSelectedFilter, and then dismisses the sheet. When the user backs out instead, the close button runs dismissSheet and nothing else happens. The back key and a tap outside go through the dialog's own cancel handling, which this code does not hook into at all.

That silence matters because show returns nothing useful and builds the dialog in a local variable. A caller therefore has no handle on which to put its own listener. A screen that marks a filter chip as active when it opens the sheet has no moment at which to take that mark off again. The type value exists so that one callback can serve several kinds of sheet, and the same value is what a caller needs in order to know which sheet was abandoned.

The first place that suggests itself is the close button's click handler, since it already exists. I decide against it, because it covers only one of the ways out and leaves the back key and outside taps unreported. A cancel listener has the opposite gap: the close button calls dismiss, not cancel, so it would be missed. A dismiss listener runs for every route, including the dismissal that follows a selection, so it is the right hook as long as it can tell the two endings apart.

To tell them apart I need a local flag, optionTapped. Where it is set matters. If it were set after the pause, next to the callback, a user who taps an option and then hits the close button within those 300 ms would produce both a notice that nothing was chosen and, a moment later, a selection. Setting it inside the coroutine before the pause is nearly right, but depends on the scope's dispatcher starting the body at once. Setting it directly in the tap handler, ahead of launch, has neither problem.

Take a sheet opened with type 2 where the user presses the close button straight away. Under the present lines the dialog disappears and no caller code runs. Under the new lines the dismiss listener finds optionTapped false and the scope active, and invokes onClosedWithoutSelection with 2. Now take type 1, with a tap on an option and the close button pressed 100 ms later. Today the sheet goes at 100 ms and onSelectedFilter still receives the item and 1 at about 300 ms, because closing the dialog does not cancel the coroutine. That stays as it is, and the listener keeps quiet because the flag is already true.

The scope needs a decision too. A cancelled scope already keeps a selection from being delivered, since the delay never completes normally. A screen that is going away should not get the other notice either, as its views may already be gone. So the listener also checks coroutineScope.isActive, which needs one more import from the coroutines library. One corner follows: if the scope is cancelled during the pause, the sheet stays up, and closing it by hand afterwards reports nothing. That is consistent, because both callbacks stop with the scope.

The new parameter has to sit before onSelectedFilter. InProgressTaskFragment passes the selection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would capture that handler with the wrong shape. With a null default placed just ahead of it, that call compiles and means what it does now. WaitingConfirmationTaskFragment probably calls it the same way, though an argument list that passes the handler by position inside the parentheses would need a name, so that is worth checking. A null value makes the listener do nothing.

With two callbacks and one scope governing both, the signature no longer explains itself, so I document the parameters on show, in particular when each callback is called. The description at the top of the source also mentions only one callback and needs a sentence on the second. I also assume the adapter calls its lambda only for real taps, which still has to be confirmed there; anything else would start the closing coroutine by itself already.

Tests should pin down the close button, the back key and an outside tap, each giving exactly one notice with the right type. A completed selection should give the selection and no notice, and so should a tap followed by a close inside the pause. A cancelled scope should give neither, and omitting the new argument should leave a plain close silent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lists the given filter or sort options under a title, with a
  * close button. Tapping an option starts a coroutine in the caller's scope. That coroutine waits
  * briefly, passes the chosen item and the caller's type value to the callback, then dismisses the
- * sheet. When the sheet is shown, its container background is set to transparent.
+ * sheet. If the sheet closes before any option is tapped, an optional second callback receives the
+ * type value instead. When the sheet is shown, its container background is set to transparent.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectortasklist
 
@@ -19,16 +20,33 @@
 import com.lanmelix.dealer.feature.loaninspection.pages.inspectortasklist.model.FilterSortModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FilterTaskBottomSheet {
 
+    /**
+     * Builds the sheet and shows it.
+     *
+     * @param context context used for the dialog and its layout
+     * @param title text shown as the title of the sheet
+     * @param list options to choose from
+     * @param coroutineScope scope that governs both callbacks. Once it is cancelled, neither of
+     * them is called any more.
+     * @param type the caller's own value, handed back unchanged by both callbacks
+     * @param onClosedWithoutSelection called when the sheet closes and no option was tapped, whether
+     * by the close button, the back key or a tap outside. Not called when an option was tapped, even
+     * if the sheet is closed by hand during the pause that follows the tap.
+     * @param onSelectedFilter called with the chosen item, a short pause after the tap
+     */
     fun show(
         context: Context,
         title: String,
         list: List<FilterSortModel>,
         coroutineScope: CoroutineScope,
         type: Int,
+        // Stays ahead of onSelectedFilter so that callers can keep passing that as a trailing lambda
+        onClosedWithoutSelection: ((type: Int) -> Unit)? = null,
         onSelectedFilter: (filter: FilterSortModel, type: Int) -> Unit
     ) {
         val bottomSheet = BottomSheetDialog(context)
@@ -39,6 +57,17 @@
             makeSheetTransparent(bottomSheet, it)
         }
 
+        var optionTapped = false
+
+        // Runs for every way of closing the sheet, including the dismissal after a selection, so the
+        // flag is needed to report only a close without a choice. A cancelled scope means the caller
+        // is going away and no longer wants to hear from the sheet.
+        bottomSheet.setOnDismissListener {
+            if (!optionTapped && coroutineScope.isActive) {
+                onClosedWithoutSelection?.invoke(type)
+            }
+        }
+
         binding.ivClose.setOnClickListener {
             dismissSheet(bottomSheet, it)
         }
@@ -46,6 +75,9 @@
         binding.tvTitle.text = title
 
         val filterAdapter = FilterTaskAdapter(list) { item ->
+            // Set before the pause, because the selection is still delivered if the sheet is closed
+            // by hand in the meantime
+            optionTapped = true
             coroutineScope.launch {
                 // Short pause so the selection is visible before the sheet closes
                 delay(300)
